The bill filter screen forgets what the user has already chosen. Whichever date field is tapped, the date picker opens at today, even when that field shows another date, so correcting a date by one day means navigating back to it from scratch. If the system recreates the screen, for example on rotation, both dates fall back to today and the chosen record type is lost. The picker should open at the date its field currently shows, and dates and record type should survive recreation. The result handed back, the first-open defaults and the start/end check must stay as they are.

The screen holds its filter in plain fields, and two of its habits throw the user's choices away. The first is in initTimeDialog: the DatePickerDialog is always given year, month and day, and initRecordType fills those three from Calendar.getInstance(). The date callback has its own year, month and dayOfMonth parameters and assigns none of the three fields, so a pick never reaches them. It only rebuilds the startTime or endTime string and the text next to it.

The second habit is in the start-up path. onCreate receives a savedInstanceState but only passes it on to the superclass. It then reads currency_type, calls initView and calls initRecordType, which writes today into startTime and endTime without any condition. A recreated activity is a new object, so findType is back at -1 too, and nothing in the class stores it beforehand.

A concrete case makes both visible. Say the screen is opened on 20 May 2024 and the user picks 5 March 2024 as the start. The callback gets 2024, 2 and 5, and startTime becomes "20240305". Tapping the start field again hands the dialog 2024, 4 and 20, so it opens on 20 May and the user has to page back to March. If the device rotates instead, initRecordType sets both strings to "20240520" and the March date is gone.

Both come from the same gap: no form of the chosen date exists that the picker or a saved state can use. The yyyyMMdd string is fine for display and for the result, but the dialog wants a year, a zero-based month and a day. So I want the chosen day itself to be the state, with the string derived from it wherever text is needed.

The smallest alternative is to keep the strings and cut them apart with substring and parseInt when the picker opens, taking one off the month. It would work, but it makes a display format the source of truth and adds a second place that has to know about the month offset. Another option is to have the callback write back into year, month and day, but there is only one such set for two ends of the range, so opening the end picker after choosing a start would show the start date.

I therefore hold two Calendar objects, startDate and endDate. A small helper, dayOf, builds each from year, month and day after calling clear(), so nothing of the current time of day remains. That matters for the comparison at search time: two calendars for the same day built at different moments would otherwise differ by their hours, and choosing the start after the end on that same day would be refused as an inverted range. With clear() they are equal.

The search branch gets simpler as a result. Today it parses both strings with a SimpleDateFormat, compares getTime() values with >= and has a catch for ParseException that prints the trace and leaves the screen open. With calendars there is nothing to parse, so the test becomes !endDate.before(startDate), which accepts the same ranges: a later end and an equal end pass, an earlier end gets the existing toast. The ParseException, SimpleDateFormat and Date imports lose their only purpose there and go.

The result has to stay exactly as it is. WallletBillActivity builds an Intent for this screen, and it probably reads the extras back by name, so Start, End and Find_type keep their names, Start and End stay yyyyMMdd strings, and the result code stays the literal 1. toDateString joins the year, the padded month plus one and the padded day, just as the present concatenation does. For 5 March 2024 it gives "20240305" as before.

For recreation I override onSaveInstanceState and store the two days and findType. I store each day as an int array of year, month and day rather than as milliseconds. A timestamp for midnight can land on the neighbouring day if the time zone changes between saving and restoring, while three calendar fields always name the same day. The same array also supplies what the dialog constructor needs, so fieldsOf serves both uses.

Restoring happens in onCreate before initView and initRecordType. restoreDay returns today when there is no bundle or no stored array, which covers a first opening with the same default as now, and otherwise rebuilds the stored day. The start is restored before the end, so even if midnight falls between the two reads the default range is not inverted. initRecordType then only shows the dates instead of deciding them.

The record type needs one more step, because the value alone does not paint anything. The tags are inflated afresh, each in its unchecked look, so once they are all added I call refrenceType. It goes by findType, highlights the matching child and records it in checkEdId. That second index is why I save only findType: checkEdId follows from it, and setting it again keeps a second tap on the restored tag working as a deselection. With findType at -1 no child matches and every tag is painted unselected again. When the currency type is not 0 no tags are built, the call is not reached, and the stored value is just -1.

The picker then reads whichever date isStart points to. In the example, reopening the start field passes 2024, 2 and 5, so the dialog shows 5 March, while the end field, still untouched, opens on 20 May. After rotation startDate is rebuilt from the saved array and the start field shows "20240305" again. The callback replaces one calendar and redraws both fields, and redrawing the other one is harmless because its text comes from its own unchanged date.

Some things I leave alone on purpose. A dialog that is open at the moment of recreation is not reopened; isStart is therefore not saved, since it is set afresh each time a date field is tapped. I also do not restrict the end picker to days after the start. That would be a different way of choosing a range, and the check on search already handles an inverted one. The comments that speak of strings as the stored form, of today's date being written, and of the picker always opening at today all become untrue, so they need rewording.

A test should pin down a few behaviours. A fresh start shows today in both fields and returns Find_type -1. Choosing 5 March 2024 and reopening the start picker shows that day, while the end picker still opens at the end date. Recreating the activity with a chosen start, end and tag gives back the same texts and highlight, the same three extras on search, and a second tap on the tag clears it. Finally, equal dates still return code 1, and an end one day before the start still shows the toast and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date and, only when currency type is 0, at most one
- * record-type tag, then hands these back to the calling screen as a result. Dates are kept as
- * yyyyMMdd strings built from Calendar fields with two-digit padding by format. onCreate must read
- * currency_type before initView binds the views, and initRecordType must run after both because it
- * fills those views and branches on the type. Tag selection is shared state in checkEdId and
+ * record-type tag, then hands these back to the calling screen as a result. Each date is held as
+ * a Calendar at the start of the chosen day and becomes a yyyyMMdd string, padded by format, only
+ * for display and for the result. onCreate must read currency_type, restore any saved selection
+ * and let initView bind the views before initRecordType runs, because that fills the views and
+ * branches on the type. Both dates and findType are kept in the saved instance state, so they
+ * survive a recreation of the screen. Tag selection is shared state in checkEdId and
  * findType, written by each tag's click listener and by refrenceType, which repaints every tag.
  * Search checks that the end is not before the start and returns result code 1 with the Start, End
  * and Find_type extras.
@@ -29,18 +31,24 @@
 import com.eltetia.cloud.view.xlistview.FlowLayout;
 import com.eltetia.cloud.widget.CommonShapeDrawable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WallletBillSelectorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FIND_TYPE = "state_find_type";
 
     TextView startTimeTv;
     TextView endTimeTv;
-    int year, month, day;
+    /**
+     * The chosen ends of the range, built by dayOf without a time of day so they compare by day.
+     */
+    Calendar startDate, endDate;
     boolean isStart;
-    String startTime, endTime;
     private FlowLayout flowLayout;
     String[] recordTypes;
     /**
@@ -59,23 +67,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walllet_bill_selector);
         currencyType = getIntent().getIntExtra("currency_type", 0);
+        restoreSelection(savedInstanceState);
         initView();
         initRecordType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START, fieldsOf(startDate));
+        outState.putIntArray(STATE_END, fieldsOf(endDate));
+        // checkEdId is not saved, refrenceType sets it again from findType.
+        outState.putInt(STATE_FIND_TYPE, findType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        startDate = restoreDay(savedInstanceState, STATE_START);
+        endDate = restoreDay(savedInstanceState, STATE_END);
+        if (savedInstanceState != null) {
+            findType = savedInstanceState.getInt(STATE_FIND_TYPE, -1);
+        }
+    }
+
+    /**
+     * Returns the day saved under key, or today when nothing was saved.
+     */
+    private Calendar restoreDay(Bundle savedInstanceState, String key) {
+        int[] fields = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+        if (fields == null) {
+            fields = fieldsOf(Calendar.getInstance());
+        }
+        return dayOf(fields[0], fields[1], fields[2]);
+    }
+
     public void initRecordType() {
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);//date代表月份时是从0开始计数的
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         recordTypes = getResources().getStringArray(R.array.record_type_strings);
-        // Month is zero-based, so month 2 and day 5 give "0305" after the year, matching the
-        // yyyyMMdd pattern used when searching.
-        startTimeTv.setText(year + format(month + 1) + format(day));
-        endTimeTv.setText(year + format(month + 1) + format(day));
-        // Both ends default to today, so searching without opening a picker returns a one-day
-        // range.
-        startTime = year + format(month + 1) + format(day);
-        endTime = year + format(month + 1) + format(day);
+        // On first opening both ends are today, so searching without opening a picker returns a
+        // one-day range.
+        showDates();
         if (currencyType == 0) {
             flowLayout.setVisibility(View.VISIBLE);
             // One tag is added per entry of record_type_strings, so a child's index in flowLayout
@@ -111,6 +140,8 @@
                 });
                 flowLayout.addView(textView);
             }
+            // The tags are new and unchecked, so a restored findType has to be painted again.
+            refrenceType();
         } else
             flowLayout.setVisibility(View.GONE);
     }
@@ -135,7 +166,7 @@
 
     public void initView() {
         ((TextView) findViewById(R.id.hometitle_name)).setText("筛选");
-        // Bound here because initRecordType, called next, writes today's date into them.
+        // Bound here because initRecordType, called next, writes the chosen dates into them.
         startTimeTv = findViewById(R.id.start_time_tv);
         endTimeTv = findViewById(R.id.end_time_tv);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
@@ -168,45 +199,35 @@
                 break;
 
             case R.id.search_record_btn:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date start = sdf.parse(startTime);
-                    Date end = sdf.parse(endTime);
-                    // Equal dates pass, so a single day is allowed.
-                    if (end.getTime() >= start.getTime()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Start", startTime);
-                        intent.putExtra("End", endTime);
-                        intent.putExtra("Find_type", findType);
-                        // Result code is the literal 1, not RESULT_OK, so the caller must test for
-                        // 1.
-                        setResult(1, intent);
-                        finish();
-                    } else
-                        ToastUtil.showToast("结束时间不能早与开始时间");
-                } catch (ParseException e) {
-                    // On a parse failure nothing is returned and the screen stays open.
-                    e.printStackTrace();
-                }
+                // Equal dates pass, so a single day is allowed.
+                if (!endDate.before(startDate)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Start", toDateString(startDate));
+                    intent.putExtra("End", toDateString(endDate));
+                    intent.putExtra("Find_type", findType);
+                    // Result code is the literal 1, not RESULT_OK, so the caller must test for 1.
+                    setResult(1, intent);
+                    finish();
+                } else
+                    ToastUtil.showToast("结束时间不能早与开始时间");
                 break;
         }
     }
 
     public void initTimeDialog() {
-        // The picker always opens at today's year, month and day fields, set in initRecordType,
-        // not at a date picked earlier; the callback's parameters shadow those fields.
+        // The picker opens at the date its own field shows, chosen by isStart.
+        int[] shown = fieldsOf(isStart ? startDate : endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (isStart) {
-                    startTime = year + format(month + 1) + format(dayOfMonth);
-                    startTimeTv.setText(startTime);
+                    startDate = dayOf(year, month, dayOfMonth);
                 } else {
-                    endTime = year + format(month + 1) + format(dayOfMonth);
-                    endTimeTv.setText(endTime);
+                    endDate = dayOf(year, month, dayOfMonth);
                 }
+                showDates();
             }
-        }, year, month, day);//月份是从零开始
+        }, shown[0], shown[1], shown[2]);//月份是从零开始
         datePickerDialog.show();
     }
 
@@ -220,4 +241,32 @@
         }
         return padded;
     }
+
+    private void showDates() {
+        startTimeTv.setText(toDateString(startDate));
+        endTimeTv.setText(toDateString(endDate));
+    }
+
+    /**
+     * Month is zero-based, so month 2 and day 5 give "0305" after the year.
+     */
+    private String toDateString(Calendar date) {
+        int[] fields = fieldsOf(date);
+        return fields[0] + format(fields[1] + 1) + format(fields[2]);
+    }
+
+    /**
+     * Year, zero-based month and day of month, in the order dayOf and the picker take them.
+     */
+    private int[] fieldsOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // Drops the time of day, otherwise two picks of the same day would not be equal.
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
 }
